The stalkent is drawn as a completely rigid body. Its two long legs, each made of an upper and a lower segment, never move. It slides across the ground when it walks and stands frozen when it is idle, because the model's animation hook is empty.

The model should give the creature a proper walk cycle:
- the two legs swing in opposite phase, scaled by how fast the entity is moving;
- each lower segment bends at its joint during the stride;
- a faint idle sway keeps the legs from looking static.

A standing entity must still rest in its modelled pose apart from that small sway.

Today the class builds a root part, bone5, with two limbs hanging from it. One limb is bone with bone2 below it; the other is bone3 with bone4 below it. All five parts are kept as public fields. The setup-animation hook, m_6973_, has an empty body, so every part keeps the pose it was given in createBodyLayer. Those poses are pure offsets with no rotation, so the legs always point straight down. That is the whole cause of the rigid look. The geometry is fine; nothing writes rotations into the parts.

The layout already suits a knee joint. bone sits at y -24 inside bone5, its box runs from y -6 to 24, and bone2 is pivoted at y 24, the end of that box. bone3 and bone4 repeat this. A part rotates about its own pivot, so setting an x rotation on bone2 bends the limb exactly at the joint, and the lower segment stays attached. The upper segments pivot near the top of their boxes, which works as a hip. I will extend the comment that explains the joint placement so it says this, because the animation now depends on it.

The walk follows the usual limbSwing/limbSwingAmount pattern:
- Compute a phase as limbSwing times a stride frequency.
- Give the upper segment an x rotation of cos(phase) times a swing angle times the swing amount.
- Drive the second leg with the phase shifted by pi, so the legs alternate.
- For the knee, use sin(phase) clamped at zero, times a bend angle, times the amount. The lower segment then bends during half of the cycle and straightens during the other half, and never folds the wrong way past straight.

Rather than copy the same three assignments for both legs, I write one private static helper. It takes the upper part, the lower part, the phase, the amount and a sway value.

The rotations are written through the ModelPart rotation fields, f_104203_ for x and f_104205_ for z. These come from the same library the file already uses for ModelPart. The trigonometry uses Math.sin and Math.cos cast to float. I avoid pulling in another helper class for a few calls, and the standard library is enough.

The tuning values are private static final constants next to LAYER_LOCATION, not literals in the method body:
- WALK_SPEED is 0.6662, the common stride frequency.
- THIGH_SWING is 0.6 radians. These legs are 60 units long, so a vanilla-sized swing of 1.4 would throw the feet far out.
- KNEE_BEND is 0.8.
- IDLE_SPEED is 0.05 and IDLE_SWAY is 0.03.

Keeping them named makes later tuning a one-line change, and nothing outside the class needs them, so they stay private.

Idle handling matters too. When the entity stands still, limbSwingAmount falls towards zero, and both the swing and the bend scale by it, so they vanish. Without anything else the legs would be frozen again. So each call also sets a small z rotation on the upper segments: sin(ageInTicks times 0.05) times 0.03, with the sign flipped on the second leg so they sway apart and together. I leave bone5 itself untouched. Rotating it would pivot the whole body around its offset and carry the legs with it, which is not what the idle motion wants.

I clamp limbSwingAmount to at most 1 so that an unusually large value cannot push the thighs past the intended angle. Every rotation is assigned on every call rather than added to, so no value carries over between frames.

Here are some example values.

| limbSwing | limbSwingAmount | ageInTicks | Present code | New code |
|---|---|---|---|---|
| 0 | 0 | 0 | everything stays at zero rotation | every x rotation is 0 and the sway is sin(0)·0.03 = 0, so the pose is identical |
| 0 | 1 | 0 | everything stays at zero rotation | bone x rotation cos(0)·0.6 = 0.6; bone3 cos(pi)·0.6 = -0.6; both knees 0 (sin is zero at both phases, and the tiny negative value at pi clamps to 0) |
| about 2.358 | 1 | 0 | everything stays at zero rotation | phase pi/2: bone x rotation about 0, bone2 bent to 0.8; bone3 at 3pi/2, x rotation about 0, bone4 at 0 because sin there is -1 and clamps |

In the last row one knee is fully bent while the other leg is straight.

The header comment currently says the animation hook is empty and changes no pose. That becomes false, so I rewrite it to describe the walk, the knee bend and the idle sway. The constructor comment and the draw method stay as they are. Drawing still goes through bone5 alone, and the new rotations ride along because the parts are its descendants.

The renderer wraps this model in a subclass whose own m_6973_ calls the super method first. It therefore now receives these leg rotations before running its own logic. It needs checking that it does not also set rotations on these parts. If it does, its assignments run after mine and would probably override them.

A test should pin down three things:
- the rest pose, where zero swing amount at age 0 gives all-zero rotations;
- the opposite phase of the two thighs for the same limbSwing;
- that neither knee ever gets a negative x rotation over a full cycle.

@@ -2,8 +2,9 @@
  * Builds and draws a block model with one root part, bone5, and two two-segment limbs nested under
  * it: bone with bone2 below it, and bone3 with bone4 below it. createBodyLayer describes the
  * geometry, and the constructor fetches each part back by the same name strings. The draw method
- * passes the pose stack and buffer to bone5 alone. The animation hook is empty, so no part pose is
- * changed here.
+ * passes the pose stack and buffer to bone5 alone. The animation hook swings the two limbs in
+ * opposite phase while the entity walks, bends each lower segment at its joint, and adds a slow
+ * sideways sway so the limbs do not stand frozen when idle.
  */
 package net.mcreator.far_out.client.model;
 
@@ -24,6 +25,13 @@
 
 public class ModelStalkent<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("farout", "model_stalkent"), "main");
+	// Stride frequency applied to limbSwing, and the largest angles (radians) reached at full speed.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float THIGH_SWING = 0.6F;
+	private static final float KNEE_BEND = 0.8F;
+	// Idle sway frequency applied to ageInTicks, and its sideways amplitude in radians.
+	private static final float IDLE_SPEED = 0.05F;
+	private static final float IDLE_SWAY = 0.03F;
 	public final ModelPart bone5;
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -59,7 +67,8 @@
 
 		// bone sits at y -24 in bone5, and its box runs from y -6 to 24. bone2 is placed at y 24,
 		// exactly where that box ends, so the second segment continues the first; bone4 repeats
-		// this under bone3.
+		// this under bone3. Because those pivots sit at the joints, rotating bone2 or bone4 bends
+		// the limb there instead of pulling the lower segment away from the upper one.
 		bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(126, 34).m_171488_(-2.0F, 0.0F, 0.0F, 2.0F, 30.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		PartDefinition bone3 = bone5.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(120, 0).m_171488_(-2.0F, -6.0F, -2.0F, 4.0F, 30.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -24.0F, 1.0F));
@@ -69,6 +78,23 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * WALK_SPEED;
+		float amount = Math.min(limbSwingAmount, 1.0F);
+		float sway = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		// The second limb runs half a cycle behind the first and sways the other way.
+		swingLimb(this.bone, this.bone2, phase, amount, sway);
+		swingLimb(this.bone3, this.bone4, phase + (float) Math.PI, amount, -sway);
+	}
+
+	/**
+	 * Every rotation is assigned, not added, so nothing carries over between frames. The lower
+	 * segment only bends one way: during half of the cycle it folds, during the other it stays
+	 * straight.
+	 */
+	private static void swingLimb(ModelPart upper, ModelPart lower, float phase, float amount, float sway) {
+		upper.f_104203_ = (float) Math.cos(phase) * THIGH_SWING * amount;
+		upper.f_104205_ = sway;
+		lower.f_104203_ = Math.max(0.0F, (float) Math.sin(phase)) * KNEE_BEND * amount;
 	}
 
 	/**
